The search results list can show header rows above the results and a footer row, such as a loading indicator, below them. The cache policy treats the list's visible positions as if they were adapter positions. With a header present, the cached window is shifted by the number of headers. When only the footer or headers are on screen, the policy still asks for a range that reaches past the end of the results. The cache should follow the result rows actually on screen and ignore rows that carry no image.

Today both refresh paths, onScroll and onNewData, end in the private refreshCache(AbsListView). That method hands view.getFirstVisiblePosition() and view.getLastVisiblePosition() straight to the inherited refreshCache(int, int). The wrapped ImageAdapter built in setAdapter indexes the caller's ListAdapter directly through adapter.getItem(position). Its valid range is 0 to getCount() - 1. The two sides therefore use different coordinate systems as soon as the list view holds anything besides adapter rows.

A ListView numbers its positions across headers, adapter items and footers together. With one header view, list position 0 is the header and list position 1 is adapter item 0. The policy currently asks the cache for adapter items 0..5 when the header plus items 0..4 are visible. So it loads one image that is not visible and treats the header as a result. Near the bottom, a loading footer pushes getLastVisiblePosition() one past the last adapter item. With one header, 10 results and one footer, the visible list positions 7..11 become refreshCache(7, 11), although getMaxValidPosition() is 9. Whether the base class clamps that is something I would still have to check. Even if it does, the window is misaligned by the header count.

The case of no results at all is the worst one. getMaxValidPosition() returns -1, as the comment there already says, yet a list showing only a header and a footer would still request positions 0..1 on every scroll callback. Nothing in the adapter has an image there, and getIdentifier casts adapter.getItem(position) to ImageViewModel without a check, so requesting positions that do not exist can only fail or waste work.

The fix is to translate list positions into adapter positions in one place before anything reaches the sliding window. To do that I need the header count and the adapter size. The header count comes from ListView.getHeaderViewsCount(). AbsListView itself has no notion of headers, so a plain AbsListView, such as a grid, counts as zero headers and keeps its current behaviour. The adapter size needs the adapter itself. setAdapter currently only captures it inside the anonymous ImageAdapter, so I keep a reference in a field, mAdapter, when setAdapter is called. The mapping subtracts the header count from both ends. It clamps the first position to at least 0 and the last position to at most getCount() - 1. If the result is empty, meaning only headers or footers are visible or the adapter has no items, the refresh is skipped.

I considered unwrapping a HeaderViewListAdapter from the view instead. The policy is given its adapter explicitly, though. The controller passes its own results adapter to setAdapter, and that is probably the raw adapter rather than the list view's wrapper. Subtracting the header count keeps the existing contract of setAdapter and works no matter how the view wraps the adapter.

onScroll receives firstVisibleItem and visibleItemCount but ignores them and queries the view again. I route it through the same translation using those arguments, with the last list position computed as firstVisibleItem + visibleItemCount - 1. For a scroll callback these match what the view reports. With a visibleItemCount of 0, the range becomes first..first-1, which the clamp treats as empty, so the refresh is skipped. onNewData still reads the positions from the view, because it has no arguments to go on.

The new three-argument refreshCache keeps the existing rule that a null view is ignored, so a null view passed to onScroll still does nothing. It also returns early when no adapter has been set. The class documentation already requires setAdapter to be called, and the controller calls it before any refresh. Still, this is a visible difference: a refresh before setAdapter now does nothing instead of reaching the sliding window. Once an adapter is set, onNewIntent is untouched. It still only evicts to disk and leaves reloading to the next scroll or new-data call. The getIdentifier and getMaxValidPosition comments stay true, since the adapter wrapper itself is unchanged.

Worked through with values: a ListView with 1 header, 10 results and a loading footer, scrolled to the top with list positions 0..5 visible. Today the cache gets refreshCache(0, 5). With the mapping it gets refreshCache(0, 4), which are exactly the results on screen. Scrolled to the bottom with list positions 7..11 visible, today it gets refreshCache(7, 11), and after the mapping it gets refreshCache(6, 9). With 0 results and only the header and footer showing (positions 0..1), today it gets refreshCache(0, 1). After the mapping the first position is max(0 - 1, 0) = 0 and the last is min(1 - 1, -1) = -1, so no refresh happens. With no headers or footers at all, the mapping is the identity and the calls are the same as now.

Tests for this should pin down those three scenarios against a ListView with added header and footer views. They should show that the range reaching the sliding window never starts below 0 and never ends above getCount() - 1. They should also check that a list with no headers produces the same ranges as before, that a zero visibleItemCount in onScroll triggers no refresh, and that a null view or a missing adapter is a no-op.

The imports gain android.widget.ListView for the header lookup. The class documentation gets a sentence explaining that header and footer rows are excluded, since that is now part of what callers can rely on.

@@ -2,6 +2,7 @@
 
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.amazon.avod.graphics.EvictionLevel;
 import com.amazon.avod.graphics.cache.config.SicsCacheConfig;
@@ -18,14 +19,21 @@
  * instance being constructed. This cache policy also requires {@link #onScroll(AbsListView, int, int, int)}
  * and {@link #onNewData(AbsListView)} to be called in order to guarantee that
  * the cache is refreshed appropriately as the user interacts with the list.
+ * <p>
+ * Visible list positions are translated into adapter positions before the cache is refreshed. Header views
+ * of a {@link ListView} are skipped, and footer views or positions past the end of the adapter are ignored,
+ * so only rows that come from the adapter are ever requested from the cache.
  */
 @NotThreadSafe
 public class SearchListCachePolicy extends SlidingWindowCachePolicy implements AbsListView.OnScrollListener {
+    private ListAdapter mAdapter;
+
     public SearchListCachePolicy(final ISicsCache cache, final SicsCacheConfig config) {
         super(cache, config);
     }
 
     public void setAdapter(final ListAdapter adapter) {
+        mAdapter = adapter;
         // The wrapped adapter is passed to the inherited setAdapter(ImageAdapter).
         setAdapter(new SlidingWindowCachePolicy.ImageAdapter() {
 
@@ -83,13 +91,42 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         // respond to onScroll, that way we know which element is first and last visible
-        refreshCache(view);
+        refreshCache(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
     }
 
     private void refreshCache(final AbsListView view) {
         if (view != null) {
             // A null view is ignored.
-            refreshCache(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+            refreshCache(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
         }
     }
+
+    /**
+     * Translates a range of list view positions into adapter positions and refreshes the cache with it.
+     * List view positions count header views, and the range may reach into footer views, neither of which
+     * have an image in the adapter.
+     *
+     * @param view The {@link AbsListView} the positions belong to
+     * @param firstListPosition The first visible position, as counted by the list view
+     * @param lastListPosition The last visible position, as counted by the list view
+     */
+    private void refreshCache(final AbsListView view, final int firstListPosition, final int lastListPosition) {
+        if (view == null || mAdapter == null) {
+            // A null view is ignored, and nothing can be cached before an adapter is set.
+            return;
+        }
+        final int headerCount = getHeaderCount(view);
+        final int adapterCount = mAdapter.getCount();
+        final int firstAdapterPosition = Math.max(firstListPosition - headerCount, 0);
+        final int lastAdapterPosition = Math.min(lastListPosition - headerCount, adapterCount - 1);
+        if (firstAdapterPosition > lastAdapterPosition) {
+            // Only header or footer views are visible, or the adapter is empty.
+            return;
+        }
+        refreshCache(firstAdapterPosition, lastAdapterPosition);
+    }
+
+    private static int getHeaderCount(final AbsListView view) {
+        return view instanceof ListView ? ((ListView)view).getHeaderViewsCount() : 0;
+    }
 }
